The app configuration delivers several values as text that every screen then has to interpret itself. These include the payment gateway's live flag, the sub-area code switch, the font sizes, the tip and wallet amounts, and the ride-later hours, days and outstation time. Each caller re-implements the parsing, and blank or malformed values can throw or be read differently from one screen to the next. The configuration model should offer ready-to-use numeric and true/false readings of these values with predictable fallbacks. The raw strings must stay available exactly as they are today.

This class mirrors the configuration answer field by field, and the server sends a notable share of it as strings. In the payment section, `ParamsArrBean.is_live` is a string, and its own comment says callers compare its text rather than read a boolean. `GeneralConfigBean.subarea_code_enable` is also a string sitting among boolean switches, again with a comment telling callers to compare its text. `FontSizeBean` holds nine public string sizes, from `tiny` to `xxx_large`, and its comment leaves turning them into numbers to the reader. The `amount` of `TipShortAmountBean` and of `UserWalletPackageBean` is a string. `RideLaterBean` keeps hours, days and outstation time as strings, and its comment says callers parse them before any arithmetic.

So the class deliberately pushes interpretation outward. Every screen that needs a font size, a tip chip, a wallet top-up amount or a ride-later window probably carries its own `Integer.parseInt`, `Float.parseFloat` or string comparison. Each copy has to decide independently what to do with null, an empty string, surrounding spaces or a non-numeric value. One copy that forgets the guard is enough to throw a `NumberFormatException` on a configuration the server considers valid. Two screens that compare the live flag differently can disagree about whether a gateway is in live mode.

The fix belongs here, because this class is the one place that knows these fields are string-encoded. I want to give each of these values a typed reading next to its raw getter. The string getters and the public string fields stay exactly as they are. Existing callers such as the splash screen, the intro adapters and the sign-up screen keep compiling and keep getting the same values. Gson fills the object by field name, so I add no fields at all, only methods. The stored JSON in the session and the server format are untouched.

An alternative the code suggests is changing the field types themselves, for example declaring `is_live` as a boolean or the ride-later hours as ints. I reject that. Gson would then have to coerce the JSON strings, and for booleans it treats only the text true, in any case, as true. A value like "1" would be read as false and quietly switch the setting off. It would also break every caller of `getIs_live` or `getRide_later_hours` that expects a `String`. Leaving the fields alone and adding readings beside them keeps the stored format and the public surface compatible.

The parsing rules should live in one spot, so I put three private static helpers in the outer `ModelAppConfiguration` class. The nested static classes can call them directly, because a nested class may reach private members of its enclosing class. The first, `parseIntOr`, trims the text and returns `Integer.parseInt` of it, or the fallback when the text is null or not a whole number. The second, `parseDoubleOr`, does the same with `Double.parseDouble`, and it also returns the fallback for NaN or infinite results, because "NaN" and "Infinity" are accepted by the JDK parser but useless as sizes or amounts. The third, `parseFlag`, treats trimmed "1" or "true" in any letter case as on, and everything else, including null, as off. Static methods are never serialized, so Gson is unaffected.

The fallback is a parameter rather than a constant in this class, because only the caller knows what a sensible default is. For a font size it might be the platform's medium text size. For ride-later hours it might be zero or a business default. Hard-coding zero would quietly reproduce the problem the int fields already have, where a missing key and a real zero look the same.

For the payment option, `ParamsArrBean` gains `isLive()`, which returns `parseFlag(is_live)`. With `is_live` = "1", `getIs_live()` returns "1" both before and after this work, and `isLive()` returns true. With " TRUE ", the raw getter still returns " TRUE " and `isLive()` returns true. With "0", "false" or a missing key, `isLive()` returns false. The field comment changes to describe this instead of telling callers to compare text. The exact spelling the server uses for live mode still has to be checked against a real answer. I accept both "1" and "true" so that either common encoding works.

`GeneralConfigBean` gets `isSubareaCodeEnabled()` with the same flag rule, and its field comment is rewritten to match. `getSubarea_code_enable()` stays for any caller already comparing the text.

`FontSizeBean` keeps its nine public fields and gains nine methods, `getTinySize(float)` through `getXxxLargeSize(float)`. Each one returns the parsed size as a float, or the fallback. I use the double parser and narrow the result, so "14" and "14.5" both work. With `medium` = "14" and a fallback of 16f, `getMediumSize(16f)` gives 14.0f. With `medium` absent, the field is null and the call gives 16f. With `medium` = "14sp", the parse fails and the call gives 16f rather than throwing. The class comment is updated to describe this, because "left to the reader" would no longer be true.

The two amount classes each gain `getAmountValue(double fallback)`. Amounts may well carry decimals, so a double reading fits better than an int. A tip `amount` of "10" yields 10.0, "2.50" yields 2.5, and an empty string yields the fallback. The comment on `UserWalletPackageBean` gets a sentence about the numeric reading. The comment on the `tip_short_amount` list still holds as written, since the list itself stays a public field without a getter.

`RideLaterBean` gains four int readings: `getRideLaterHours`, `getRentalRideLaterHours`, `getOutstationTime` and `getRideLaterMaxNumDays`, each with a fallback. These are counts of hours and days, so I parse them as whole numbers. A decimal such as "1.5" falls back instead of being rounded, so the caller's default applies rather than a silently truncated window. With `ride_later_hours` = " 48 ", `getRideLaterHours(0)` returns 48. With the key missing, it returns 0 only because 0 was passed. The class comment changes from "callers parse them" to saying these readings exist and the raw strings remain.

Edge cases I keep in view include null fields, empty strings, and whitespace around numbers, which `Integer.parseInt` would reject without the trim. Values with unit suffixes fall back. For doubles, `Double.parseDouble` also accepts a trailing "f" or "d" and hex notation; that is harmless here. Negative numbers parse as negative. I do not clamp them, because deciding what a negative number of hours means belongs to the screen that uses it, and clamping would hide a server mistake. The `DataBean` comment that calls `price_format`, the map markers and similar values raw strings remains accurate, since I leave those alone.

A test should pin down the helpers through the public readings. `isLive` must be true for "1", "true" and " True ", and false for "0", "yes", empty and null. The font size readings must give the parsed value for "12" and "12.5", and the fallback for null, empty, "abc", "NaN" and "Infinity". The ride-later readings must give 48 for " 48 " and the fallback for "1.5" and null. The amount readings must give 2.5 for "2.50". One more case should parse a small JSON with Gson and check that each raw getter returns exactly the original string. That confirms nothing about deserialization or the existing accessors has shifted.

@@ -24,6 +24,49 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a whole number from a configuration string. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a configuration string. Surrounding spaces are ignored; null,
+     * empty, non-numeric, NaN or infinite values give the fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an on/off switch sent as text: "1" or "true" in any case, after trimming, is on;
+     * anything else, including null, is off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
     }
 
     /**
@@ -290,7 +333,8 @@
                 private String api_secret_key;
                 private String api_encrypted_key;
                 /**
-                 * Kept as a string, so callers compare its text rather than read a boolean.
+                 * Kept as a string as sent; isLive reads "1" or "true" (any case) as live and
+                 * everything else, including a missing key, as not live.
                  */
                 private String is_live;
                 private String auth_token;
@@ -313,6 +357,13 @@
 
                 public String getIs_live() {
                     return is_live;
+                }
+
+                /**
+                 * The live flag as a boolean; getIs_live still returns the raw text.
+                 */
+                public boolean isLive() {
+                    return parseFlag(is_live);
                 }
 
                 public String getAuth_token() {
@@ -387,8 +438,9 @@
             }
 
             /**
-             * Nine named sizes from tiny to xxx_large, each a public string. Turning one into a
-             * number is left to the reader, and a missing key leaves it null.
+             * Nine named sizes from tiny to xxx_large, each a public string; a missing key leaves
+             * it null. Each size also has a numeric reading that returns the given fallback when
+             * the text is missing or not a number.
              */
             public static class FontSizeBean {
                 public String tiny;
@@ -400,6 +452,42 @@
                 public String x_large;
                 public String xx_large;
                 public String xxx_large;
+
+                public float getTinySize(float fallback) {
+                    return (float) parseDoubleOr(tiny, fallback);
+                }
+
+                public float getSmallSize(float fallback) {
+                    return (float) parseDoubleOr(small, fallback);
+                }
+
+                public float getMSmallSize(float fallback) {
+                    return (float) parseDoubleOr(m_small, fallback);
+                }
+
+                public float getMediumSize(float fallback) {
+                    return (float) parseDoubleOr(medium, fallback);
+                }
+
+                public float getNormalSize(float fallback) {
+                    return (float) parseDoubleOr(normal, fallback);
+                }
+
+                public float getLargeSize(float fallback) {
+                    return (float) parseDoubleOr(large, fallback);
+                }
+
+                public float getXLargeSize(float fallback) {
+                    return (float) parseDoubleOr(x_large, fallback);
+                }
+
+                public float getXxLargeSize(float fallback) {
+                    return (float) parseDoubleOr(xx_large, fallback);
+                }
+
+                public float getXxxLargeSize(float fallback) {
+                    return (float) parseDoubleOr(xxx_large, fallback);
+                }
             }
 
             /**
@@ -470,6 +558,13 @@
 
             public static class TipShortAmountBean {
                 public String amount;
+
+                /**
+                 * The amount as a number, or the fallback when it is missing or not a number.
+                 */
+                public double getAmountValue(double fallback) {
+                    return parseDoubleOr(amount, fallback);
+                }
             }
         }
 
@@ -488,7 +583,8 @@
             private String encrypt_decrypt_iv_key;
             private List<UserWalletPackageBean> user_wallet_package;
             /**
-             * A string, unlike the boolean switches around it, so callers compare its text.
+             * A string, unlike the boolean switches around it; isSubareaCodeEnabled reads "1" or
+             * "true" (any case) as on and everything else as off.
              */
             private String subarea_code_enable;
             /**
@@ -561,6 +657,14 @@
                 return subarea_code_enable;
             }
 
+            /**
+             * The sub-area code switch as a boolean; getSubarea_code_enable still returns the raw
+             * text.
+             */
+            public boolean isSubareaCodeEnabled() {
+                return parseFlag(subarea_code_enable);
+            }
+
             public int getLat_long_storing_at() {
                 return lat_long_storing_at;
             }
@@ -722,13 +826,18 @@
             }
 
             /**
-             * One wallet package, holding its amount as a string.
+             * One wallet package, holding its amount as a string; getAmountValue gives it as a
+             * number.
              */
             public static class UserWalletPackageBean {
                 private String amount;
 
                 public String getAmount() {
                     return amount;
+                }
+
+                public double getAmountValue(double fallback) {
+                    return parseDoubleOr(amount, fallback);
                 }
             }
 
@@ -1079,8 +1188,9 @@
         }
 
         /**
-         * Hours, days and outstation time all arrive as strings, so callers parse them before any
-         * arithmetic.
+         * Hours, days and outstation time all arrive as strings. The raw getters return them
+         * unchanged; the int readings parse whole numbers and return the given fallback for
+         * missing, decimal or non-numeric text.
          */
         public static class RideLaterBean {
             private String ride_later_hours;
@@ -1103,6 +1213,22 @@
             public String getRide_later_max_num_days() {
                 return ride_later_max_num_days;
             }
+
+            public int getRideLaterHours(int fallback) {
+                return parseIntOr(ride_later_hours, fallback);
+            }
+
+            public int getRentalRideLaterHours(int fallback) {
+                return parseIntOr(rental_ride_later_hours, fallback);
+            }
+
+            public int getOutstationTime(int fallback) {
+                return parseIntOr(outstation_time, fallback);
+            }
+
+            public int getRideLaterMaxNumDays(int fallback) {
+                return parseIntOr(ride_later_max_num_days, fallback);
+            }
         }
 
         /**
